The invite-for-coupons tests repeat the same steps to open the invite page and to share to QQ, and the two copies have drifted. The empty-state test looks up the share panel right after the tap without waiting for it, so it can find nothing and fail for timing reasons. That test also checks the shared link more loosely than the first one does. Coverage is thin: only one set of counts and one invite code are ever tried. I want the shared steps made reliable and kept in one place. I want the empty-state link checked as strictly as the other, and new cases for other counts and another invite code.

Both tests in this class walk the same path. Each registers a reply for /v3/ump/coupon/UserInvite and calls pager.setCurrentItem(3). Each waits until Steps.fragment finds CouponInviteFragment with a view and then takes that view. Later each taps tv_invite_friends, finds ShareDialog.Panel, clicks shop_share_qq, waits for the "分享成功" toast and reads the first "ShareAction" log message. All of that is written out twice.

The two copies differ where it matters. The tap helper idles the main looper for one virtual second and then clicks, and nothing runs after the click. The first test stores the panel in a local and the second chains straight through. Both call Steps.fragment(center, ShareDialog.Panel.class) right after tap returns, with no Backend.await. If the panel's fragment transaction or dialog creation is still queued when the click returns, Steps.fragment gives null or getDialog() gives null. The test then dies with a NullPointerException that says nothing about sharing. Every other step that waits for something goes through Backend.await, and this one should too.

The second weakness is in the empty-state test. The first test pins the whole start of the logged share: "share to QQ: UMWeb{", the full register link with user_invite_code=INV9, then ", 邀请好友". The empty-state test only checks that the message contains "wxregister.html?user_invite_code=INV9,". That would still pass if the platform were wrong or the title changed. Both tests share through the same button on the same page, so the empty-state share should produce the same prefix. I want it checked with the same startsWith.

Third, coverage. The counts sentence is only ever checked as "已经邀请了2位好友，获得了1张优惠券", built from OUserInvite "2" and OCopuonUser "1". A page that rendered those two numbers as constants would pass. The invite code in the link is only ever INV9, checked against the AB12 from the extension reply. A link that always used INV9, from a cached or fixed value, would also pass. Two more cases with different numbers and a different code close both gaps cheaply, once the shared steps live in one place.

So I pull the steps into two private helpers next to tap. The first takes the UserInvite reply as a string, registers it, turns to page 3 and waits for the fragment's view as the tests do now, then returns that view. The comment that index 3 is the last page, where CouponInviteFragment lives, moves into it. The second takes the invite view, taps tv_invite_friends, and then waits with Backend.await until the panel fragment exists and its getDialog() is non-null. Only then does it click shop_share_qq, wait for the toast and return the first "ShareAction" message. Both helpers declare throws Exception, as the tests already do, because Backend.await is called the same way there.

I considered a smaller fix: just add the missing await in the second test. That leaves two copies that can drift again, and the two new cases would make four. Putting the panel lookup into the helper turns the wait into part of the action, so a future case cannot forget it. I also considered a rule or a shared setUp step that opens the invite page. That fails because each test needs its own UserInvite reply registered before the page loads. The reply has to be an argument, and a helper that takes the reply string fits that.

The first test keeps everything it checks: the counts sentence, the 小李 name, the claim that brings up CouponDialog with type "invite" and op "3", and the full link prefix. Only the page opening and the share go through the helpers. The claim still happens before the share, so the order of backend calls is unchanged. The empty-state test keeps its wait for "你还没有邀请到好友，快去邀请好友吧" in tv_user_name. Its link check becomes the full startsWith, and I rewrite the comment above it to say it is the same prefix as when friends have joined.

The first new case registers OUserInvite "1" and OCopuonUser "0", code INV9 and a single item for 小王. Today nothing exercises this reply. With the new case the test waits for "已经邀请了1位好友，获得了0张优惠券" in tv_alread_invited. A page stuck on the first test's numbers would keep showing "已经邀请了2位好友，获得了1张优惠券" and the wait would fail. The case then checks that tv_user_name shows 小王 and that the share starts with the same INV9 prefix.

This case also asserts that Backend.last("/v3/ump/coupon/UserInvite") is non-null, placed after the counts have appeared. By then the page must have made the request, since the numbers came from its reply. Putting the same assertion inside the page-opening helper would be wrong: the view can exist before the request goes out. That assertion needs assertNotNull, so I add it to the static imports beside assertEquals and assertTrue.

The second new case keeps the counts at "2" and "1" but sends user_invite_code "ZX77". It waits for the same counts sentence the first test uses, so the reply has been applied before sharing. Under this reply the share must contain "wxregister.html?user_invite_code=ZX77,". It must contain neither INV9 nor AB12, the code setUp registers for /v3/user/invite/extension. If the page ever read the code from the extension reply, or left a fixed value in the link, this case catches it. The existing tests cannot, because INV9 is the only UserInvite code they use.

Edge cases are few. Robolectric clears ShadowLog and the toasts between tests, so get(0) in the helper still means the share made by the current test. That holds as long as each test shares once, which all four do. The helper waits on getDialog() as well as on the fragment itself. A DialogFragment can be attached before onCreateDialog has run, and checking the fragment alone would leave the same null gap in a second place. I add no new host in the expected links; the prefix is the one the first test already uses.

Finally, the header comment at the top of the class. It still says each test registers a UserInvite reply and turns to the last page, which stays true through the helper. I add a sentence saying the share waits for ShareDialog.Panel and its dialog before picking QQ. Someone reading the class then learns why the helper waits. The comments on the two fields and on tap stay accurate, since setUp and tap do not change.

@@ -3,11 +3,13 @@
  * HostRunner. setUp registers the invite-extension reply, starts the activity and waits until its
  * pager holds four pages. Each test then registers a UserInvite reply and turns to the last page.
  * It reads the invite counts or the empty-state text, then shares to QQ through ShareDialog.Panel.
- * The shared link is checked through the "ShareAction" log.
+ * Sharing waits until the panel and its dialog exist before picking QQ, so the click never races
+ * the dialog being shown. The shared link is checked through the "ShareAction" log.
  */
 package com.selvitec.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,37 @@
         view.performClick();
     }
 
+    /**
+     * Registers the given UserInvite reply, turns to the invite page and returns its view once
+     * CouponInviteFragment has one.
+     */
+    private View openInvitePage(String reply) throws Exception {
+        Backend.put("/v3/ump/coupon/UserInvite", reply);
+        // Index 3 is the last of the four pages, where CouponInviteFragment lives.
+        pager.setCurrentItem(3);
+        Backend.await(() -> Steps.fragment(center, CouponInviteFragment.class) != null && Steps.fragment(center, CouponInviteFragment.class).getView() != null);
+        return Steps.fragment(center, CouponInviteFragment.class).getView();
+    }
+
+    /**
+     * Taps "invite friends", waits until the share panel and its dialog exist, picks QQ and
+     * returns the first "ShareAction" log message once the success toast shows.
+     */
+    private String shareToQq(View invite) throws Exception {
+        tap(invite.findViewById(R.id.tv_invite_friends));
+        Backend.await(() -> Steps.fragment(center, ShareDialog.Panel.class) != null && Steps.fragment(center, ShareDialog.Panel.class).getDialog() != null);
+        ShareDialog.Panel sheet = Steps.fragment(center, ShareDialog.Panel.class);
+        sheet.getDialog().findViewById(R.id.shop_share_qq).performClick();
+        Backend.await(() -> ShadowToast.showedToast("分享成功"));
+        return ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+    }
+
     @Test // Invite friends and claim the invite coupon
     public void inviteForCoupons() throws Exception {
         // OUserInvite 2 and OCopuonUser 1 fill the counts sentence "已经邀请了2位好友，获得了1张优惠券", and the
         // first item's nickname 小李 fills tv_user_name.
-        Backend.put("/v3/ump/coupon/UserInvite", "{\"c\":0,\"m\":\"ok\",\"d\":{\"OUserInvite\":\"2\",\"OCopuonUser\":\"1\",\"user_invite_code\":\"INV9\","
+        View invite = openInvitePage("{\"c\":0,\"m\":\"ok\",\"d\":{\"OUserInvite\":\"2\",\"OCopuonUser\":\"1\",\"user_invite_code\":\"INV9\","
                 + "\"items\":[{\"user_nickname\":\"小李\",\"register_time\":\"1700049600\"},{\"user_nickname\":\"小张\",\"register_time\":\"1700049600\"}]}}");
-        // Index 3 is the last of the four pages, where CouponInviteFragment lives.
-        pager.setCurrentItem(3);
-        Backend.await(() -> Steps.fragment(center, CouponInviteFragment.class) != null && Steps.fragment(center, CouponInviteFragment.class).getView() != null);
-        View invite = Steps.fragment(center, CouponInviteFragment.class).getView();
         TextView counts = invite.findViewById(R.id.tv_alread_invited);
         Backend.await(() -> "已经邀请了2位好友，获得了1张优惠券".equals(counts.getText().toString()));
         assertEquals("小李", ((TextView) invite.findViewById(R.id.tv_user_name)).getText().toString());
@@ -93,11 +116,7 @@
         Backend.await(() -> Steps.fragment(center, CouponDialog.class) != null);
         assertEquals("invite", Backend.last("/v3/ump/coupon/userGetCoupon").params.get("type"));
         assertEquals("3", Backend.last("/v3/ump/coupon/userGetCoupon").params.get("op"));
-        tap(invite.findViewById(R.id.tv_invite_friends));
-        ShareDialog.Panel sheet = Steps.fragment(center, ShareDialog.Panel.class);
-        sheet.getDialog().findViewById(R.id.shop_share_qq).performClick();
-        Backend.await(() -> ShadowToast.showedToast("分享成功"));
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        String shared = shareToQq(invite);
         // The link carries INV9 from the UserInvite reply, not AB12 from the extension reply,
         // followed by the share title.
         assertTrue(shared, shared.startsWith("share to QQ: UMWeb{http://h5.coupon-shop.example/share/register/wxregister.html?user_invite_code=INV9, 邀请好友"));
@@ -107,18 +126,38 @@
     public void inviteBeforeAnyFriendJoined() throws Exception {
         // An empty items list with no counts leads to the prompt text in tv_user_name instead of a
         // friend's name.
-        Backend.put("/v3/ump/coupon/UserInvite", "{\"c\":0,\"m\":\"ok\",\"d\":{\"user_invite_code\":\"INV9\",\"items\":[]}}");
-        pager.setCurrentItem(3);
-        Backend.await(() -> Steps.fragment(center, CouponInviteFragment.class) != null && Steps.fragment(center, CouponInviteFragment.class).getView() != null);
-        View invite = Steps.fragment(center, CouponInviteFragment.class).getView();
+        View invite = openInvitePage("{\"c\":0,\"m\":\"ok\",\"d\":{\"user_invite_code\":\"INV9\",\"items\":[]}}");
         TextView name = invite.findViewById(R.id.tv_user_name);
         Backend.await(() -> "你还没有邀请到好友，快去邀请好友吧".equals(name.getText().toString()));
-        tap(invite.findViewById(R.id.tv_invite_friends));
-        Steps.fragment(center, ShareDialog.Panel.class).getDialog().findViewById(R.id.shop_share_qq).performClick();
-        Backend.await(() -> ShadowToast.showedToast("分享成功"));
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        String shared = shareToQq(invite);
         // Even with no invited friends, the shared link still carries the user's own invite code
-        // INV9.
-        assertTrue(shared, shared.contains("wxregister.html?user_invite_code=INV9,"));
+        // INV9, with the same platform, link and title as when friends have joined.
+        assertTrue(shared, shared.startsWith("share to QQ: UMWeb{http://h5.coupon-shop.example/share/register/wxregister.html?user_invite_code=INV9, 邀请好友"));
+    }
+
+    @Test // One friend joined but no coupon yet: the counts sentence follows the reply's numbers
+    public void oneFriendJoinedNoCouponYet() throws Exception {
+        View invite = openInvitePage("{\"c\":0,\"m\":\"ok\",\"d\":{\"OUserInvite\":\"1\",\"OCopuonUser\":\"0\",\"user_invite_code\":\"INV9\","
+                + "\"items\":[{\"user_nickname\":\"小王\",\"register_time\":\"1700049600\"}]}}");
+        TextView counts = invite.findViewById(R.id.tv_alread_invited);
+        Backend.await(() -> "已经邀请了1位好友，获得了0张优惠券".equals(counts.getText().toString()));
+        // The counts came from the reply, so the page must have requested it.
+        assertNotNull(Backend.last("/v3/ump/coupon/UserInvite"));
+        assertEquals("小王", ((TextView) invite.findViewById(R.id.tv_user_name)).getText().toString());
+        String shared = shareToQq(invite);
+        assertTrue(shared, shared.startsWith("share to QQ: UMWeb{http://h5.coupon-shop.example/share/register/wxregister.html?user_invite_code=INV9, 邀请好友"));
+    }
+
+    @Test // The invite link follows whatever code the UserInvite reply carries
+    public void inviteLinkFollowsUserInviteCode() throws Exception {
+        View invite = openInvitePage("{\"c\":0,\"m\":\"ok\",\"d\":{\"OUserInvite\":\"2\",\"OCopuonUser\":\"1\",\"user_invite_code\":\"ZX77\","
+                + "\"items\":[{\"user_nickname\":\"小李\",\"register_time\":\"1700049600\"}]}}");
+        TextView counts = invite.findViewById(R.id.tv_alread_invited);
+        Backend.await(() -> "已经邀请了2位好友，获得了1张优惠券".equals(counts.getText().toString()));
+        String shared = shareToQq(invite);
+        // ZX77 comes from this reply; neither INV9 from the other tests nor AB12 from the
+        // extension reply may leak into the link.
+        assertTrue(shared, shared.contains("wxregister.html?user_invite_code=ZX77,"));
+        assertTrue(shared, !shared.contains("INV9") && !shared.contains("AB12"));
     }
 }
